The second test repeats the whole "type an email, press Subscribe, wait" sequence that the opening helper already performs. If the wait or the field handling changes, the two copies can drift apart. Both attempts should go through one shared step so they stay in step.

Today `openAndSubscribe` fills in the name "Ann", sets the email field, clicks `welberex_subscriber_SubscribeButton` and calls `settle(1000)`. The second test then retries with a corrected email once the server is stopped. To do that it copies the same three lines: the `setText` on `welberex_subscriber_EmailEditText`, the click, and `settle(1000)`. These are one user action written twice. The 1000 ms wait is the detail most likely to be tuned, and a change made in only one copy would leave the retry waiting differently from the first attempt. The failure-text assertion would then be racing the request without anyone noticing.

I want a small private helper, `subscribe(activity, email)`, that performs the email-and-submit step on an already open activity. `openAndSubscribe` keeps opening the activity from the game's intent and typing the name, then hands off to the helper. The retry becomes a single call. I considered folding the name into the helper too. The retry deliberately leaves the name that the first attempt typed, though, so retyping it would change what the second submission exercises. Keeping the name in `openAndSubscribe` preserves today's behaviour exactly.

Nothing observable changes. With `openAndSubscribe("ann@example.com")` the form still carries name "Ann" and email "ann@example.com", gets one click and a 1000 ms settle. The first test still expects exactly "application=Hamlet&name=Ann&email=ann%40example.com\n" under `newsletter/subscribe`. In the second test, the call `subscribe(activity, "ann@example.com")` after `server.stop()` sets the same field, clicks the same button and waits the same 1000 ms, so the `welberex_subscriber_request_failed` check sees the same screen as before. The helper declares `throws Exception` like its callers, which covers whatever `settle` may throw.

No assertion is dropped or loosened, and the method comment on `openAndSubscribe` ("fills in the form") stays accurate. Both tests keep their assertions unchanged, so they confirm the refactor is behaviour-neutral.

@@ -38,10 +38,15 @@
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		SubscriberActivity activity = Robolectric.buildActivity(SubscriberActivity.class, intent).setup().get();
 		((EditText) activity.findViewById(R.id.welberex_subscriber_NameEditText)).setText("Ann");
+		subscribe(activity, email);
+		return activity;
+	}
+
+	/** Types the email into the open form, clicks Subscribe and waits for the reply. */
+	private void subscribe(SubscriberActivity activity, String email) throws Exception {
 		((EditText) activity.findViewById(R.id.welberex_subscriber_EmailEditText)).setText(email);
 		activity.findViewById(R.id.welberex_subscriber_SubscribeButton).performClick();
 		settle(1000);
-		return activity;
 	}
 
 	@Test
@@ -67,9 +72,7 @@
 		// With the server down, the same email now passes validation and fails as a request.
 		server.stop();
 		server = null;
-		((EditText) activity.findViewById(R.id.welberex_subscriber_EmailEditText)).setText("ann@example.com");
-		activity.findViewById(R.id.welberex_subscriber_SubscribeButton).performClick();
-		settle(1000);
+		subscribe(activity, "ann@example.com");
 		assertTrue(describe(activity), screen(activity).contains(activity.getString(R.string.welberex_subscriber_request_failed)));
 		activity.findViewById(R.id.welberex_subscriber_BackButton).performClick();
 		// The Back button, like the Thank button in the first test, finishes the activity.
